The event handler repeats the same steps every time it passes something on to the room. Each callback about a particular remote user looks up the room, checks that it is still there and turns the numeric uid into a string by itself. The two error codes that show a message each build the toast and then report the error. The meaningful part of every callback gets lost, and a change to any of these steps has to be made many times. Have each step written once, with the room receiving exactly the same calls, values, messages and order as today.

Six callbacks here concern one remote user: onFirstRemoteVideoFrame, onRemoteAudioStateChanged, onRemoteVideoStateChanged, onSnapshotTaken, onUserJoined and onUserOffline. After the superclass call and the log line, they all do the same thing. They fetch the room from roomRef, test it against null, and pass uid+"" to some method of the room. Only the last step, which method is called and with what, differs from one callback to the next.

The repetition is not a bug today, but it hides what matters. In onRemoteAudioStateChanged the interesting fact is that only state 1 is forwarded, and that test sits two levels deep inside the lookup and the guard. In onFirstRemoteVideoFrame the conversion even appears twice, once for updateVideoOrder and once for onFirstVideoFrame. The way a uid becomes the room's user id is a rule of its own, yet nothing in the code states it as one.

The error callback has a smaller version of the same problem. Codes 14 and 17 each build a Toast from room.getContext(), append the code to a message, show it with Toast.LENGTH_SHORT and then call room.onError(). The two branches differ only in the message text. If the toast and the report ever drift apart, one entry failure would behave differently from the other for no reason that the code explains.

I want a private method, forwardForUser, that takes the uid and a small action. It looks up the room once, drops the event if the room is null, and otherwise hands the action both the room and the uid as a string. The action is a private interface, UserCall, with a single method, so each callback can supply a lambda saying only what the room should be told. The toast pair becomes showErrorAndReport, which takes the room, the message and the code.

A plain helper that only returns the room would remove very little, because every callback would still need its own null test and its own conversion. A helper that only converts the uid would leave the guard everywhere. Passing an action is what lets the lookup, the guard and the conversion live together. I could use the standard BiConsumer in place of my own interface, but on Android it is tied to a minimum API level that I would have to check, and UserCall names its two arguments, which reads better at the definition.

Lambdas do require the module to compile at Java 8 level or above. That is probably the case for an Android project on the rtc2 engine, but it still has to be confirmed in the build configuration. If it turned out not to hold, anonymous classes would work with the same helper, though they would give back much of the brevity. The values the lambdas capture are callback parameters that are never reassigned, plus the local show, so they are all effectively final and no extra copies are needed.

Take a first remote frame with uid 1234, width 640, height 360 and elapsed 200. At present the room gets updateVideoOrder("1234", 640, 360, 200) and then onFirstVideoFrame("1234", 640, 360, 200), with the string built separately for each call. With the helper the string "1234" is built once and handed to both calls, in the same order and with the same numbers. Equality is unaffected; only the identity of the string differs, and no sensible receiver should depend on that.

Negative numbers deserve a look, because an int uid can be negative. A uid of -1 becomes "-1" today, and uid+"" in the helper still gives "-1". I deliberately do not switch to an unsigned rendering or any other format, since the room probably matches these strings against ids obtained elsewhere. The gain is that if this rule ever has to change, there is a single expression to look at for these callbacks.

For onRemoteAudioStateChanged I put the state test outside the forwarding call. With state 2 the current lines fetch the room, find that the state is not 1 and do nothing; the new lines skip the lookup altogether. The result is the same because reading a reference has no effect the room could notice. With state 1 the room still gets onUserVideoChanged with the uid string and true. The method name is odd for an audio event, but changing which method is called would be a different matter.

onRemoteVideoStateChanged keeps its comparison as it is: show is true only when state equals 1, so states 0 and 2 still reach the room as false through onRemoteMuteChanged. Computing show before the lookup makes no difference, since it depends only on the parameter. For onSnapshotTaken, the file path, the dimensions and errCode pass through unchanged, so the room remains the one to judge whether the snapshot worked.

On the error side, code 17 currently shows the text "进房参数错误:17" and then calls room.onError(). The helper appends err to the message in the same way, so the text is the same, and the toast still comes before the report. Code 14 keeps its own longer message, also followed by the number. The retry codes 101, 102, 109, 110 and 134 still go to onTRTCErrorAndTry, and I leave that branch where it stands between the two, because each code matches only one branch and reordering would only distract.

I considered turning the error chain into a switch as well. It would look tidier, but it would rewrite branches that contain no repetition, including the ignored code 18, and make it harder to check that nothing has moved. The helper receives the room as an argument instead of looking it up again, because onError already holds a room at that point. A second lookup could come back null between the two steps and would bring in a case that does not exist now.

Callers need no adjustment. LiveRoomView constructs the handler with new RtcEventHandler(this), and neither the constructor nor any public callback signature is touched; the new members are private. Callbacks that carry no user id probably repeat the lookup too, but they have no conversion to share, so I leave them as they are and keep this helper's meaning narrow: one call about one remote user. Stretching it over them would mean passing a uid that has no purpose.

A test with a recording room should pin down the six user callbacks: the string form for uid 1234 and for -1, the order of the two first-frame calls, true for video state 1 and false for 0 and 2, and no call at all for audio state 2. A handler whose room reference is empty should drop all of these events quietly. For errors, 14 and 17 should each give one short toast ending in the code and exactly one onError, while 109 should reach only the retry method.

@@ -88,16 +88,14 @@
         // Codes are compared as raw numbers, and both 14 and 17 show a short toast built from the
         // room's context with the code appended before calling onError.
         if(err == 14){
-            Toast.makeText(room.getContext(),"进房超时，请检查网络或稍后重试:"+ err, Toast.LENGTH_SHORT).show();
-            room.onError();
+            showErrorAndReport(room, "进房超时，请检查网络或稍后重试:", err);
         } else if(err == 109 || err == 110
                 || err == 101 || err == 102
                 || err == 134){
             // these errors are handed over for a retry
             room.onTRTCErrorAndTry(err);
         } else if(err == 17){
-            Toast.makeText(room.getContext(),"进房参数错误:"+ err, Toast.LENGTH_SHORT).show();
-            room.onError();
+            showErrorAndReport(room, "进房参数错误:", err);
         } else if(err == 18){
             // ignored
         } else{
@@ -121,13 +119,11 @@
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
         Log.i(TAG, "onFirstRemoteVideoFrame: width= "+width+" height= "+height+" elapsed= "+elapsed + " uid =" +uid);
-        LiveRoom room = roomRef.get();
-        if(room != null){
-            // A uid of 1234 becomes "1234", and the video order is updated before the room is told
-            // about the first frame.
-            room.updateVideoOrder(uid+"", width,height, elapsed);
-            room.onFirstVideoFrame(uid+"", width, height, elapsed);
-        }
+        forwardForUser(uid, (room, userId) -> {
+            // The video order is updated before the room is told about the first frame.
+            room.updateVideoOrder(userId, width, height, elapsed);
+            room.onFirstVideoFrame(userId, width, height, elapsed);
+        });
     }
 
     @Override
@@ -183,13 +179,10 @@
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
         Log.i(TAG, "onRemoteAudioStateChanged: uid = " +uid+ "state = " +state+ "reason = " +reason+"elapsed = " +elapsed);
 
-        LiveRoom room = roomRef.get();
-        if(room != null){
-            // Only state 1 is forwarded, always with true, so other remote audio states never
-            // reach the room.
-            if(state == 1){
-                room.onUserVideoChanged(uid+"", true);
-            }
+        // Only state 1 is forwarded, always with true, so other remote audio states never
+        // reach the room.
+        if(state == 1){
+            forwardForUser(uid, (room, userId) -> room.onUserVideoChanged(userId, true));
         }
     }
 
@@ -197,46 +190,62 @@
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
         Log.i(TAG, "onRemoteVideoStateChanged: uid = " +uid+ "state = " +state+ "reason = " +reason+"elapsed = " +elapsed);
-        LiveRoom room = roomRef.get();
-        if(room != null){
-            // Every state other than 1, for example 0 or 2, is sent as false.
-            boolean show = (state == 1);
-            room.onRemoteMuteChanged(uid+"", show);
-        }
+        // Every state other than 1, for example 0 or 2, is sent as false.
+        boolean show = (state == 1);
+        forwardForUser(uid, (room, userId) -> room.onRemoteMuteChanged(userId, show));
     }
 
     @Override
     public void onSnapshotTaken(int uid, String filePath, int width, int height, int errCode) {
         super.onSnapshotTaken(uid, filePath, width, height, errCode);
         Log.i(TAG, "onSnapshotTaken:  uid= "+uid);
-        LiveRoom room = roomRef.get();
-        if(room != null){
-            // The error code is forwarded unchanged, so the room decides whether the snapshot at
-            // filePath succeeded.
-            room.onSnapshotTaken(uid+"", filePath,  width, height,  errCode);
-        }
+        // The error code is forwarded unchanged, so the room decides whether the snapshot at
+        // filePath succeeded.
+        forwardForUser(uid, (room, userId) ->
+                room.onSnapshotTaken(userId, filePath, width, height, errCode));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         Log.i(TAG, "onUserJoined: uid= "+uid + " elapsed= "+elapsed);
-        LiveRoom room = roomRef.get();
-        if(room != null){
-            // The elapsed time is passed along with the stringified uid.
-            room.onUserEnter(uid+"", elapsed);
-        }
+        // The elapsed time is passed along with the stringified uid.
+        forwardForUser(uid, (room, userId) -> room.onUserEnter(userId, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
         Log.i(TAG, "onUserOffline: uid= "+uid + " reason= "+reason);
-        LiveRoom room = roomRef.get();
-        if(room != null){
-            // The offline reason is forwarded as the raw integer.
-            room.onUserExit(uid+"", reason);
-        }
+        // The offline reason is forwarded as the raw integer.
+        forwardForUser(uid, (room, userId) -> room.onUserExit(userId, reason));
+    }
+
+    /**
+     * Runs a call about one remote user on the room, with the uid turned into the string the room
+     * expects, so 1234 arrives as "1234". The call is dropped if the room has been collected.
+     */
+    private void forwardForUser(int uid, UserCall call) {
+        LiveRoom room = roomRef.get();
+        if(room != null){
+            call.run(room, uid+"");
+        }
+    }
+
+    /**
+     * Shows a short toast of the message with the error code appended, then reports the error to
+     * the room.
+     */
+    private void showErrorAndReport(LiveRoom room, String message, int err) {
+        Toast.makeText(room.getContext(), message + err, Toast.LENGTH_SHORT).show();
+        room.onError();
+    }
+
+    /**
+     * What the room should be told about one remote user.
+     */
+    private interface UserCall {
+        void run(LiveRoom room, String userId);
     }
 
 }
